The animator wrapper in the tab widget has no way to take a listener off again. Once an update or lifecycle listener is added, it stays for the animator's whole life. A listener added twice also fires twice. Callers that reuse one animator for many tab changes, or that want a one-shot end listener, cannot clean up after themselves.

The wrapper should let callers remove update and lifecycle listeners individually, and clear all of them at once. It should call a listener that was added twice only once. A listener must be able to remove itself from inside its own callback safely. Null listeners should be ignored.

Today the wrapper keeps no listeners of its own. `addUpdateListener` wraps each listener in a fresh lambda and hands it to `impl.addUpdateListener`. `addListener` builds a new `ListenerBridge(this, listener)` for every call and hands that to `impl.addListener`. Once the wrapper object is passed down, it has nothing left it could use to find that registration again. `AnimatorCompatImpl` offers no removal methods either. So nothing in the wrapper's API can undo a registration. The existing comment in `addListener` admits the duplicate case: adding the same listener twice makes it fire twice.

That matters for how the tab widget probably uses the animator. `TabAnimationEndListener` extends `ValueAnimatorListenerAdapter` and overrides `onAnimationEnd`. It looks like a listener meant for one particular transition. If an animator is reused across transitions, each new listener piles up on top of the old ones, and every end callback from every earlier transition keeps firing.

The obvious first idea is to add abstract removal methods to `AnimatorCompatImpl` and forward to them. That does not work here. `ValueAnimatorImpl` and `HandlerAnimatorImpl` both extend `AnimatorCompatImpl`, and new abstract methods would stop them compiling until both are rewritten. Even if they had removal, the wrapper would still need to remember which lambda or bridge it created for which caller listener, because the implementation only ever sees the adapted objects. Keeping a map from caller listener to adapter would work, but it is more bookkeeping than the problem needs.

I want the wrapper to own the listener lists itself. It will hold a `List<ValueAnimatorUpdateListener>` and a `List<ValueAnimatorListener>`. On the first add of each kind, it registers exactly one adapter with the implementation. For updates, that adapter is a lambda calling a private `dispatchUpdate`. For lifecycle events, it is a single `ListenerBridge` wrapping a private `ListenerDispatcher`. Two booleans record whether each has been installed. From then on, adding and removing only touch the wrapper's own lists. The implementations need no change. `ListenerBridge` is still constructed with the same constructor argument types as today, so it keeps passing this wrapper as the animation argument. Because the update lambda still lives inside the wrapper and passes `this`, update listeners keep receiving the `ValueAnimatorCompat` they registered with.

De-duplication falls out of the lists. Before adding, the wrapper checks `contains`, and a listener already present is not added again. With lambdas and anonymous classes, `contains` compares identity in practice, so two distinct listener objects that behave alike both stay registered. Only the very same object is collapsed. Take a `TabAnimationEndListener` instance `l` added twice and an animation that then ends. Today `l.onAnimationEnd` runs twice, once through each bridge. With the lists, `listeners` holds `l` once and it runs once. This is a visible change for any caller that relied on double delivery, but the existing comment already describes that behaviour as a pitfall, not a feature.

Null handling changes too. Today a null listener is forwarded as `impl.addUpdateListener(null)` or `impl.addListener(null)`. What the implementations do with that is probably undefined: either it clears a slot or it stores a null that would fail when dispatched. With fan-out in the wrapper, forwarding null no longer means anything. Adding a null to the lists would only cause a failure at dispatch time. So a null add becomes a no-op, and the task says so.

Removal during dispatch is the main edge case. A one-shot end listener is the natural candidate to call `removeListener(this)` from inside `onAnimationEnd`. Iterating the live `ArrayList` with a for-each loop would then throw a concurrent modification exception. So both dispatch paths iterate over `new ArrayList<>(...)` snapshots. The consequence is that a listener removed mid-dispatch by another listener still receives the current event, and a listener added mid-dispatch first hears the next event. That seems the least surprising rule, and it matches how the framework animator treats its own listener lists. The copy costs one small allocation per frame for update listeners. With the handful of listeners a tab strip uses, that is negligible.

The dispatchers stay installed after every listener is removed. `AnimatorCompatImpl` has no removal method, so there is nothing to uninstall with. An installed dispatcher with an empty list just loops over nothing. The booleans ensure that adding again later does not install a second adapter, which would bring back the double-firing problem at the implementation level.

Order of delivery becomes registration order, because each kind of listener lives in one list and the dispatcher walks it front to back. Today the order depends on how the implementation stores what it is given, which is probably also insertion order. Callers should see no difference there.

The new public surface is `removeUpdateListener`, `removeListener` and `removeAllListeners`. The last clears both lists. Removing something that was never added is harmless, because `List.remove` simply returns false. Removing null is equally harmless. None of the existing method signatures change, so `ValueAnimatorCompatProvider` still builds wrappers the same way. The `ListenerBridge` constructor is called with the same argument types as before.

Several comments need to follow. The file header currently says update listeners are wrapped in a lambda and lifecycle listeners in a `ListenerBridge` per call. It needs to describe one adapter of each kind fanning out to the wrapper's lists, and to mention removal and de-duplication. The inline comment in `addListener` about a listener firing twice becomes false, so it is replaced. The `ValueAnimatorListenerAdapter` doc can note that a subclass may remove itself from its own callback, since that now works. The comment on `AnimatorCompatImpl`, that the wrapper restores the animator argument, stays true.

Two imports are needed, `java.util.ArrayList` and `java.util.List`. Nothing outside the standard library is introduced.

A test should pin down several cases. Adding the same lifecycle listener twice and running one animation yields one `onAnimationEnd`. Adding then removing an update listener yields no updates. A listener that removes itself in `onAnimationEnd` does not throw, and every other registered listener still receives that end. After `removeAllListeners`, neither kind is called. Adding listeners after `removeAllListeners` works again and installs no second adapter; a double callback per event would be the symptom of a second adapter. Adding null must not throw and must not lead to a failure when the animation later runs. These tests can run against either implementation, since the behaviour lives entirely in the wrapper.

@@ -1,9 +1,11 @@
 /*
  * Wraps an AnimatorCompatImpl behind one animator API, so callers use the same methods whether
- * frames come from the framework ValueAnimator or from a Handler loop. Each public call is
- * forwarded to the implementation. Listeners are adapted on the way in: update listeners are
- * wrapped in a lambda and lifecycle listeners in a ListenerBridge, so every callback hands this
- * wrapper back to the caller. The nested interfaces define both the public listener shapes and the
+ * frames come from the framework ValueAnimator or from a Handler loop. Animation calls are
+ * forwarded to the implementation. Listeners are kept here rather than in the implementation:
+ * the wrapper installs one update lambda and one ListenerBridge on first use and fans each
+ * callback out to its own lists, handing this wrapper back to the caller. Listeners can be
+ * removed again, and a listener added twice is only called once. The nested interfaces define
+ * both the public listener shapes and the
  * argument-less ones the implementations call, and ValueAnimatorFactory lets a provider pick the
  * implementation once.
  */
@@ -12,8 +14,17 @@
 import android.support.annotation.NonNull;
 import android.view.animation.Interpolator;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class ValueAnimatorCompat {
     private final AnimatorCompatImpl impl;
+    // Listeners registered through this wrapper. The implementation only ever sees one update
+    // listener and one lifecycle listener, which fan out to these lists.
+    private final List<ValueAnimatorUpdateListener> updateListeners = new ArrayList<>();
+    private final List<ValueAnimatorListener> listeners = new ArrayList<>();
+    private boolean updateDispatcherInstalled;
+    private boolean listenerDispatcherInstalled;
 
     ValueAnimatorCompat(AnimatorCompatImpl impl) {
         this.impl = impl;
@@ -34,23 +45,42 @@
     }
 
     public void addUpdateListener(ValueAnimatorUpdateListener updateListener) {
-        if (updateListener != null) {
-            // The lambda captures this wrapper, so the listener receives the ValueAnimatorCompat
-            // it registered with, not the implementation.
-            impl.addUpdateListener(() -> {updateListener.onAnimationUpdate(this);});
-        } else {
-            impl.addUpdateListener(null);
-        }
+        if (updateListener == null || updateListeners.contains(updateListener)) {
+            return;
+        }
+        updateListeners.add(updateListener);
+        if (!updateDispatcherInstalled) {
+            // The lambda captures this wrapper, so listeners receive the ValueAnimatorCompat
+            // they registered with, not the implementation.
+            impl.addUpdateListener(() -> {dispatchUpdate();});
+            updateDispatcherInstalled = true;
+        }
+    }
+
+    public void removeUpdateListener(ValueAnimatorUpdateListener updateListener) {
+        updateListeners.remove(updateListener);
     }
 
     public void addListener(ValueAnimatorListener listener) {
-        if (listener != null) {
-            // A new bridge is built per call, so adding the same listener twice makes it fire
-            // twice.
-            impl.addListener(new ListenerBridge(this, listener));
-        } else {
-            impl.addListener(null);
-        }
+        if (listener == null || listeners.contains(listener)) {
+            return;
+        }
+        listeners.add(listener);
+        if (!listenerDispatcherInstalled) {
+            // One bridge serves every registered listener, so a listener added twice still
+            // fires once.
+            impl.addListener(new ListenerBridge(this, new ListenerDispatcher()));
+            listenerDispatcherInstalled = true;
+        }
+    }
+
+    public void removeListener(ValueAnimatorListener listener) {
+        listeners.remove(listener);
+    }
+
+    public void removeAllListeners() {
+        updateListeners.clear();
+        listeners.clear();
     }
 
     //设置动画的值
@@ -82,6 +112,13 @@
         return impl.getDuration();
     }
 
+    private void dispatchUpdate() {
+        // Iterate over a copy so a listener may remove itself, or others, from inside its callback.
+        for (ValueAnimatorUpdateListener listener : new ArrayList<>(updateListeners)) {
+            listener.onAnimationUpdate(this);
+        }
+    }
+
     interface ValueAnimatorUpdateListener {
         void onAnimationUpdate(ValueAnimatorCompat animator);
     }
@@ -96,7 +133,7 @@
 
     /**
      * Empty defaults let subclasses such as TabAnimationEndListener override just the callback
-     * they need.
+     * they need. Such a listener may remove itself from inside that callback.
      */
     static class ValueAnimatorListenerAdapter implements ValueAnimatorListener {
         @Override
@@ -107,6 +144,33 @@
 
         @Override
         public void onAnimationCancel(ValueAnimatorCompat animation) {}
+    }
+
+    /**
+     * Receives the lifecycle callbacks from the single ListenerBridge and passes them on to every
+     * registered listener, working on a copy of the list for the same reason as dispatchUpdate.
+     */
+    private class ListenerDispatcher implements ValueAnimatorListener {
+        @Override
+        public void onAnimationStart(ValueAnimatorCompat animation) {
+            for (ValueAnimatorListener listener : new ArrayList<>(listeners)) {
+                listener.onAnimationStart(animation);
+            }
+        }
+
+        @Override
+        public void onAnimationEnd(ValueAnimatorCompat animation) {
+            for (ValueAnimatorListener listener : new ArrayList<>(listeners)) {
+                listener.onAnimationEnd(animation);
+            }
+        }
+
+        @Override
+        public void onAnimationCancel(ValueAnimatorCompat animation) {
+            for (ValueAnimatorListener listener : new ArrayList<>(listeners)) {
+                listener.onAnimationCancel(animation);
+            }
+        }
     }
 
     interface ValueAnimatorFactory {
